The service announces CURRENT_LOCATION_UPDATE only for the first location fix. After that, later fixes are stored silently, so the main screen never learns that the user has moved. The service should announce again once the user has travelled a meaningful distance, without firing on every small jitter.

Today onLocationChanged stores every non-null fix in Ohbabad.ohbabaApp.myLocation. It sends the CURRENT_LOCATION_UPDATE broadcast only when locationFlag is false, and then sets the flag to true. Once that first broadcast has gone out, no later fix produces another one. Whatever listens for the broadcast, probably MainActivity, only ever reacts to the initial position. It could only find newer positions by polling myLocation itself. The service runs for as long as the app keeps it started, so this gap covers the whole session.

Re-broadcasting on every fix would be the simplest answer, but the location provider can report often and with small jitter. I want a distance threshold instead. I will keep the last location that was announced and broadcast again only when a new fix lies at least a fixed number of metres from it. Location.distanceTo already gives that distance in metres, so nothing new is needed. I will expose the threshold as a public constant, MIN_UPDATE_DISTANCE set to 200 metres, so it is easy to find and tune. Both broadcast paths will share a small helper that records the announced fix and sends the intent. That way every fix that is actually sent becomes the reference point.

One edge case needs care. locationFlag lives on the application object, so it may already be true when a new instance of the service starts. That instance has no announced fix yet. Today such an instance never broadcasts, and I keep that: if the flag is already true and there is no reference yet, the first fix only becomes the reference. The class header comment describes the old rule, so it has to be rewritten. A test should check three things. The first fix broadcasts once. A nearby fix stays silent. A fix beyond the threshold broadcasts and becomes the new reference.

For example, take a first fix at point A with locationFlag false. It broadcasts under both the old and new code, and A becomes the reference. A later fix 50 m from A is silent under both. A fix 250 m from A is silent today, but now it broadcasts and replaces A as the reference. Every fix still updates myLocation as before.

@@ -1,8 +1,9 @@
 /*
  * Background service that owns the shared BMapManager on Ohbabad.ohbabaApp. onCreate builds and
  * initialises it if absent, registers for location updates and starts it. onDestroy tears it down.
- * Every non-null fix is stored in myLocation, but only the first one while locationFlag is false
- * sends CURRENT_LOCATION_UPDATE.
+ * Every non-null fix is stored in myLocation. The first one while locationFlag is false sends
+ * CURRENT_LOCATION_UPDATE, and later fixes send it again once they lie at least
+ * MIN_UPDATE_DISTANCE metres from the last announced fix.
  */
 package com.elridex.ohbaba.location.service;
 
@@ -18,6 +19,11 @@
 import com.elridex.ohbaba.location.MyGeneralListener;
 
 public class BestLocationListener extends Service implements LocationListener {
+
+    // Minimum distance in metres from the last announced fix before announcing again.
+    public static final float MIN_UPDATE_DISTANCE = 200f;
+
+    private Location lastBroadcastLocation;
 
     @Override
     public void onCreate() {
@@ -64,10 +70,20 @@
             
             if(Ohbabad.ohbabaApp.locationFlag == false) {
                 Ohbabad.ohbabaApp.locationFlag = true;
-                Intent intent = new Intent(MainActivity.CURRENT_LOCATION_UPDATE);
-                sendBroadcast(intent);
+                broadcastLocationUpdate(location);
+            } else if (lastBroadcastLocation == null) {
+                // Already announced earlier; use this fix as the reference point.
+                lastBroadcastLocation = location;
+            } else if (location.distanceTo(lastBroadcastLocation) >= MIN_UPDATE_DISTANCE) {
+                broadcastLocationUpdate(location);
             }
         }
     }
 
+    private void broadcastLocationUpdate(Location location) {
+        lastBroadcastLocation = location;
+        Intent intent = new Intent(MainActivity.CURRENT_LOCATION_UPDATE);
+        sendBroadcast(intent);
+    }
+
 }
